The action that opens the health app can only ever target one hard-coded package. Both the launch attempt and the store-page fallback spell out that same package name separately. Screens that want to send the user to a different health or fitness companion app cannot reuse this action. Callers should be able to say which package to open when they create the action. The store fallback should follow that choice, and today's callers, which pass no package, should keep opening exactly the app they open now. A blank package should not produce a useless store link.

Today the action branches on `variant`. Zero hands off to the Health Connect settings screen. Every other value looks up a launch intent for the literal "com.sec.android.app.shealth". If there is none, it builds a VIEW intent for "market://details?id=com.sec.android.app.shealth". Both get flag 268435456, and a failure in `startActivity` becomes a snackbar. The package name is written out twice, and nothing a caller passes can change it. The only way to open another app's launcher or store page is to copy the whole class. That is the gap I want to close.

My plan is to store the target package as a field beside `variant`, `context` and `snackbar`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the current package as the default. One construction site builds the action with variant 1 and another with variant 0, both through the three-argument form. Delegation keeps both compiling and behaving identically. Both intents then read from the one field, so the launch target and the store fallback can no longer drift apart.

The code suggests another route: spend more `variant` numbers, one per package. I don't like it. `variant` already reads as "which kind of action". Mixing "which app" into it would turn the `default` branch into a growing switch of string literals, and every new app would need a change here. A package argument keeps the behaviour generic and lets the calling screen own the choice. I'm also keeping the default package as a public constant, so a caller that wants to mention the default explicitly doesn't retype the string.

Edge cases first. If the caller passes null, an empty string or whitespace, the lookup on `getLaunchIntentForPackage` can't find a real app. The fallback would be a store link with an empty id, which helps nobody. I treat that case as a request for the default package. I also trim surrounding whitespace, so a name read from configuration with a stray space still resolves. Variant 0 ignores the package entirely, which is correct because the settings path has nothing to do with it. I'm leaving the flag value, the `addFlags(...)` intrinsic check, the exception handling and the snackbar string id untouched.

Two examples show the effect. Take `new OpenHealthAppAction(context, snackbarHelper, 1)` on a device without the app. Before and after, the lookup returns null and the action starts `market://details?id=com.sec.android.app.shealth`, because the default flows into the same template. Now take `new OpenHealthAppAction(context, helper, 1, " org.example.tracker ")` on a device where that app is installed. The stored package is "org.example.tracker". The action starts that app's launch intent with flag 268435456, and without the app it would open `market://details?id=org.example.tracker`. Passing "   " instead behaves exactly like the three-argument constructor.

Package names are limited to letters, digits, underscores and dots, so plain concatenation into the market query is enough. I'm not adding encoding, since it would change nothing for valid input. The class header currently says the non-zero variant starts "the app with a fixed package name". That comment becomes false, so I'll reword it to say the target package is chosen at construction and falls back to the default.

A test should pin several things down. The three-argument constructor must store the default package. A blank or null package must be normalised to the default, and surrounding whitespace must be trimmed. With a package manager stub that returns no launch intent, the intent handed to `startActivity` must carry the market URI for the chosen package and flag 268435456. It is also worth checking that variant 0 still routes to the settings helper whatever package is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by the variant. Variant 0 passes the context and snackbar helper
- * to HealthConnectScreens.openHealthConnectSettings. Any other value tries to start the app with a
- * fixed package name. It uses the package manager's launch intent when one exists, otherwise a
- * market link for the same package, and shows a snackbar message if starting the activity throws.
+ * to HealthConnectScreens.openHealthConnectSettings. Any other value tries to start the app whose
+ * package name was given at construction, or DEFAULT_PACKAGE when none (or a blank one) was given.
+ * It uses the package manager's launch intent when one exists, otherwise a market link for the
+ * same package, and shows a snackbar message if starting the activity throws.
  */
 package app.ui.screens;
 
@@ -16,14 +17,29 @@
 import v4.StringResources;
 
 public final class OpenHealthAppAction implements kotlin.jvm.functions.Function0 {
+    /** Package opened by the non-zero variant when no other package is given. */
+    public static final String DEFAULT_PACKAGE = "com.sec.android.app.shealth";
+
     public final int variant;
     public final Context context;
     public final SnackbarHelper snackbar;
+    public final String packageName;
 
     public OpenHealthAppAction(Context context, SnackbarHelper snackbar, int variant) {
+        this(context, snackbar, variant, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates an action whose non-zero variant opens the given package, or its store page when
+     * the package has no launchable activity. Variant 0 ignores the package.
+     */
+    public OpenHealthAppAction(Context context, SnackbarHelper snackbar, int variant, String packageName) {
         this.variant = variant;
         this.context = context;
         this.snackbar = snackbar;
+        // A blank package name can never resolve to an app or a store page, so it is treated as a
+        // request for the default one.
+        this.packageName = (packageName == null || packageName.trim().isEmpty()) ? DEFAULT_PACKAGE : packageName.trim();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +56,8 @@
                 Intent intent = null;
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity, which leaves intent null and selects the fallback below.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.shealth");
+                String targetPackage = this.packageName;
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
                 if (launchIntentForPackage != null) {
                     // The same flag number is added to both the launch intent and the market
                     // intent.
@@ -48,7 +65,7 @@
                 }
                 // Fall back to the store page when the app is not installed
                 if (intent == null) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sec.android.app.shealth")).addFlags(268435456);
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetPackage)).addFlags(268435456);
                     B5.Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
                 }
                 // Any Exception from startActivity, such as ActivityNotFoundException when nothing
